When a configuration is merged into the current one and brings a new network list without the floor lists, the old floors stay where they were. Floors go by network index, so a reordered or shortened list silently gives networks each other's floors, and a -1 can drop the wrong network.

After a merge, every floor should still belong to the network it was set for, identified by its net and label. A network with no known floor should count as 0, not be dropped. Floor lists that the incoming configuration supplies itself must still win unchanged.

The present merge copies every key of the other configuration over this one and clears the parsed networks. That is right for values that stand alone, but the floor lists do not: their comment says one floor per network index, with -1 dropping the network for that format. They only mean something next to the network list they were written for. Replacing "networks" and leaving "bannerFloors" behind keeps the numbers and changes what they refer to, and nothing signals it.

Take a current configuration with networks a and b, bannerFloors [2.0, 0.5] and interstitialFloors [-1, 1.0]. An incoming one has only networks b and c. Today bannerFloors still reads [2.0, 0.5], so b now has a's floor and c has b's; for interstitials b falls under the -1 that was meant for a. With the new merge bannerFloors reads [0.5, 0.0] and interstitialFloors reads [1.0, 0.0]: b keeps its own values and c starts without a minimum.

The simplest alternative is to delete the floor lists whenever networks change. That avoids wrong floors but throws away values that are still valid, and it would let back in a network that was deliberately dropped with -1. Merging the network lists themselves, entry by entry, is the other option, but then an incoming list could no longer remove a network, which contradicts the rule that the other configuration's keys replace this one's. So I leave replacement as it is and only move the floors that the incoming side does not mention.

For identity I use net together with label, since one net may well be listed more than once under different labels. If two entries share both, I match them in order: each known entry is used up once matched, so the second twin gets the second floor and not a copy of the first. The price is that a renamed label counts as a new network and starts at 0. I read the two fields from the JSON and not from NetworkInfo, because this file only constructs that class. An entry that is not an object counts as having an empty net and label, so the merge itself does not start failing on it; the networks getter still fails on it as it does now.

The value for an unmatched network needs a choice. -1 would drop a network that the incoming configuration has just introduced, which is the opposite of what its sender wants. 0 is the neutral number for a minimum, and the reader of these arrays probably treats it that way, though that is worth checking there. The same 0 fills in where a floor list was shorter than its network list, so a carried list always has exactly one value per incoming network.

Some cases have to stay as they are. If the incoming side has a floor key, its list replaces ours untouched. If it has no "networks", no floor moves at all. If the current side has no networks yet, its floors have nothing to be matched against and were presumably sent ahead of the list, so they keep their positions. An absent or empty floor list also stays as it is, and does not turn into a row of zeros.

Order matters inside merge: the carried lists have to be worked out before the keys are copied, because afterwards the old network order is gone. They are written back after the copy, under keys the other side does not have, so they cannot overwrite anything it sent. AdsManager calls merge in test mode, and the signature does not change, so that call keeps working. WaterfallRulesTest feeds network lists through applyConfig; whether one of its cases depends on leftover floors should be checked.

A test should pin down the example above for both formats, including that the -1 disappears along with a. Next to it belong a pure reorder, two entries with the same net but different labels, twins equal in both, a floor list shorter than its networks, an incoming configuration with its own floors, and floors that arrive before any networks. One more check should merge a configuration with only unrelated keys and see that all three floor lists are unchanged.

@@ -13,9 +13,10 @@
 
     /**
      * networks: [{"net", "label", "settings" (the network's own JSON, as a string), "priority"}].
+     * In a merge, entries with the same net and label are the same network.
      */
     val networks: List<NetworkInfo>
-        get() = parsedNetworks ?: (json.optJSONArray("networks") ?: JSONArray()).let { array ->
+        get() = parsedNetworks ?: networkArray().let { array ->
             List(array.length()) { index ->
                 val item = array.getJSONObject(index)
                 NetworkInfo(item.optString("net"), item.optString("label"), item.optString("settings"),
@@ -24,7 +25,8 @@
         }.also { parsedNetworks = it }
 
     /**
-     * One floor per network index; -1 drops the network for that format.
+     * One floor per network index; -1 drops the network for that format. A merge that changes the
+     * networks moves the floors along and gives 0 to a network without a known floor.
      */
     val bannerFloors get() = floats("bannerFloors")
     val interstitialFloors get() = floats("interstitialFloors")
@@ -53,10 +55,14 @@
     var applied = false
 
     /**
-     * The other configuration's keys replace this one's.
+     * The other configuration's keys replace this one's. Floor lists it leaves out are put into the
+     * order of its networks, if it brings any.
      */
     fun merge(other: RemoteConfig) {
+        // Needs the old network order, so it comes before the keys are replaced.
+        val carried = carriedFloors(other)
         for (key in other.json.keys()) json.put(key, other.json.get(key))
+        for ((key, floors) in carried) json.put(key, floors)
         parsedNetworks = null
     }
 
@@ -64,6 +70,40 @@
 
     private fun texts(key: String) = json.optJSONArray(key)?.let { array -> List(array.length()) { array.getString(it) } }
 
+    private fun networkArray() = json.optJSONArray("networks") ?: JSONArray()
+
+    private fun networkIds(): List<Pair<String, String>> = networkArray().let { array ->
+        List(array.length()) { index ->
+            val item = array.optJSONObject(index) ?: JSONObject()
+            item.optString("net") to item.optString("label")
+        }
+    }
+
+    /**
+     * This configuration's floors in the order of the other one's networks, by floor key. Only the
+     * lists the other configuration leaves out are here.
+     */
+    private fun carriedFloors(other: RemoteConfig): Map<String, JSONArray> {
+        val known: MutableList<Pair<String, String>?> = networkIds().toMutableList()
+        if (known.isEmpty() || !other.json.has("networks")) return emptyMap()
+        // A matched entry is used up, so that equal entries pair off in order.
+        val sources = other.networkIds().map { id ->
+            known.indexOf(id).also { if (it >= 0) known[it] = null }
+        }
+        val carried = mutableMapOf<String, JSONArray>()
+        for (key in listOf("bannerFloors", "interstitialFloors", "rewardedFloors")) {
+            val floors = json.optJSONArray(key) ?: continue
+            if (floors.length() == 0 || other.json.has(key)) continue
+            val moved = JSONArray()
+            for (source in sources) {
+                val floor: Any = floors.opt(source) ?: 0
+                moved.put(floor)
+            }
+            carried[key] = moved
+        }
+        return carried
+    }
+
     private fun floats(key: String) = (json.optJSONArray(key) ?: JSONArray()).let { array ->
         FloatArray(array.length()) { array.getDouble(it).toFloat() }
     }
